When an existing import scheme that is not enabled is opened or disabled, newly published data model fields are appended to the field grid. Those rows never get their candidate key flag, and the candidate key column is not locked for models whose keys are fixed. A scheme built this way can import with the wrong upsert keys. Appended rows should match a freshly chosen data model.

There are two ways to fill the field grid. `initEntryEntity` rebuilds it when the data model changes. It reads `is_required` and `is_candidate_key` for every field and runs `DataQueryUtil.fixKey` on the field list. When that returns true, it calls `disEnableCandidateKeyField` so the `iscandidatekey` column cannot be edited. The other path is `synchronizeConfig`, which runs after binding and after a disable. It appends the model fields that are missing from the grid, but sets only `fieldname`, `content` and `isrequired`. Its own comment says the candidate key flag and the fixKey handling are skipped. So a candidate-key field published after the scheme was saved shows up as a plain row with `iscandidatekey` false. Nothing locks that column, so the user can also toggle key flags that the model treats as fixed. Choosing the same model again in a new scheme would not behave that way. Imports probably use the candidate keys to match records, so this gap changes what an import does.

My fix is to give `synchronizeConfig` the same treatment as `initEntryEntity`. Straight after `DataModelPermHelper.filterFields`, I call `fixKey(D.l(pkValue), fields)` and keep its result. At that point the list still holds every permitted field, not only the ones missing from the grid. `initEntryEntity` passes the full filtered list too, and `fixKey` probably decides from the whole set of model fields, so I call it before the already-present fields are filtered out. In the append loop I then read `is_candidate_key`, defaulting to false like the required flag, and write it to `iscandidatekey`. After the loop, when the flag is true, I call `disEnableCandidateKeyField` on the whole entry collection with the same arguments `initEntryEntity` uses. This locks existing rows as well as appended ones.

I don't want to call `initEntryEntity` from synchronization. That would wipe the grid and lose the user's `colname` choices, and keeping those is the whole point of `synchronizeConfig`. I also leave the `iscandidatekey` value of existing rows untouched. Synchronization only adds rows, and overwriting a saved choice would be a separate decision. The early return for status B stays before the new call, so enabled schemes still only get the label refresh. Both callers restore the dirty flag afterwards, so the extra `setValue` does not mark the form as changed.

Example: a draft scheme on a model that has since gained a field `code` with `is_candidate_key` true. Today, opening it appends `code` with `iscandidatekey` false, and the column stays editable. Afterwards the row gets `iscandidatekey` true. If `fixKey` reports fixed keys, the column is disabled for every row. A field with no `is_candidate_key` entry is still appended with false, as before.

A test should open a non-enabled scheme whose model has a new candidate-key field and check the appended row's `iscandidatekey` value. It should also check that rows already present keep their stored flag and their `colname`, and that a scheme in status B gets no appended rows and no lock.

@@ -575,6 +575,9 @@
         // 过滤掉不需要的字段
         fields.removeIf(item -> supplierMap.containsKey(((JSONObject) item).getString("field").toUpperCase(Locale.ROOT)));
         DataModelPermHelper.filterFields(IDUtils.toLong(pkValue), fields);
+        // Candidate keys are fixed on the full permitted field list, as initEntryEntity does,
+        // before the fields already in the grid are filtered out.
+        boolean fixedKey = DataQueryUtil.fixKey(D.l(pkValue), fields);
 
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         Set<String> oldFieldSet = entryEntity.stream().map(entry -> entry.getString("fieldname"))
@@ -587,12 +590,17 @@
             int newEntryRow = this.getModel().createNewEntryRow("entryentity");
             String field = rowJson.getString("field");
             Object content = rowJson.get("label");
-            // Appended rows get fieldname, label and required flag only; the candidate key flag
-            // and fixKey handling from initEntryEntity are not applied here.
+            // Appended rows are filled like the rows built by initEntryEntity, including the
+            // candidate key flag; missing flags count as false. Existing rows keep their values.
             boolean required = Optional.ofNullable(rowJson.getBoolean("is_required")).orElseGet(() -> false);
+            boolean candidateKey = Optional.ofNullable(rowJson.getBoolean("is_candidate_key")).orElseGet(() -> false);
             this.getModel().setValue("fieldname", field, newEntryRow);
             this.getModel().setValue("content", content, newEntryRow);
+            this.getModel().setValue("iscandidatekey", candidateKey, newEntryRow);
             this.getModel().setValue("isrequired", required, newEntryRow);
+        }
+        if(fixedKey){
+            DataQueryUtil.disEnableCandidateKeyField(this.getView(),"entryentity", "iscandidatekey",this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"));
         }
     }
 
